The photo grid always shows one cell for every entry in its list. A screen that only has room for a short preview has no way to ask for fewer, short of removing entries from the list, and then the photos are really gone. Let a screen cap how many photos the grid shows, lift the cap again later, and find out how many photos are being held back so it can say so next to the grid. The list must keep all its entries, and grids that set no cap must behave as they do now.

The adapter decides how many cells the grid has in exactly one place, getCount, and today that is simply items.size(). The header comment says the same in words: one image for each entry of the public items list. There is no state between the list and the grid, so the number of photos a screen holds and the number it shows are forced to be the same.

That hurts as soon as a screen wants a preview. The only lever it has is the list, and shortening the list throws entries away. The list also serves as the screens' own record: Chat, NotiMessageList and ScheduledMessageList compare items.size() with 5, and EditPublication and Main check whether it is above 0. A list trimmed for display would give such checks a wrong answer, so the cap has to live beside the list and leave it alone.

I keep the cap as a private int that getCount applies with Math.min. For the uncapped state I use a public constant equal to Integer.MAX_VALUE, not a flag or a special negative number. With that value the minimum is always the list size, so getCount needs no branch and the default falls out of the same expression. The constructor sets the field to that constant, which means every existing new PhotoGridAdapter(...) call starts uncapped without passing anything more.

Take a list of nine entries. Under the present line getCount gives 9, and there is no way to get another answer while keeping all nine. With a cap of 4 the new getCount gives 4, while items.size() is still 9, and the held-back count is 9 minus 4, so 5. With three entries and the same cap, getCount gives 3 and the held-back count is 0, so a short list is never padded or reported as cut. With no cap, nine entries give 9 and 0.

Which entries to hide matters too. Main calls mediaAdapter.items.remove(position), so a grid position is probably used directly as an index into the list. Cutting only the tail keeps that true: cell 2 is entry 2 whether or not a cap is set. Showing the newest entries instead would shift every position and need a translation wherever a position is used, so I stay with the first entries and write the reason beside getCount. Removing a visible entry from a capped grid then lets the first hidden one move up, which is what a preview should do.

The setter needs a lower bound. A negative cap would make Math.min return a negative count, which no grid can work with. Zero would make the adapter report no cells while the list has photos, and a screen that wants no photos at all can hide the grid view. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. The uncapped constant passes that check, so lifting the cap goes through the same method.

Changing the cap changes the count, and an attached grid must hear about that, so the setter calls notifyDataSetChanged itself. Because of that call it belongs on the main thread, like any other change to a displayed adapter. Changes to the list are different: the field is public and the adapter is not told about them, so callers still announce those themselves. The held-back count is computed on each call from the current list, not stored, so it cannot go stale when entries are added or removed directly.

A test should pin the uncapped default, a list longer than the cap, one shorter and one of equal length, where nothing is held back. It should also check that items keeps its size and order after a cap is set, that lifting the cap restores the full count, that a registered data observer is notified by the setter, and that 0 and -1 are refused. The header comment needs a new wording as well, since one image per entry stops being true once a cap is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images, one for each entry of the public items list. That list starts empty and
+ * Shows a grid of images, one for each entry of the public items list, or only for the first
+ * entries while a preview limit is set. The limit never trims the list. The list starts empty and
  * must be filled by the caller. Each entry is cast to String and handed to Universal Image Loader
  * as the image URI. Cells are inflated from grid_photo and recycled through a PhotoViewHolder in
  * the view tag.
@@ -23,15 +24,20 @@
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+    // Preview limit that shows every entry. This is the default.
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     public PhotoViewHolder holder;
     public List items;
     private Context context;
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
+    private int previewLimit;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.previewLimit = NO_PREVIEW_LIMIT;
         // RGB_565 takes 2 bytes per pixel instead of the 4 used by ARGB_8888. EXACTLY scales the
         // decoded image down to the target view size.
         this.imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -40,7 +46,33 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        // Only the tail of the list is held back, so a position is always an index into items.
+        return Math.min(this.items.size(), this.previewLimit);
+    }
+
+    /*
+     * Number of entries that are in items but get no cell because of the preview limit. It is 0
+     * when everything is shown.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - this.getCount();
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /*
+     * Shows at most the given number of entries, counted from the start of items, and refreshes
+     * the grid. Pass NO_PREVIEW_LIMIT to show all of them again. Call it on the main thread.
+     */
+    public final void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + previewLimit);
+        }
+
+        this.previewLimit = previewLimit;
+        this.notifyDataSetChanged();
     }
 
     @Override
